The route finder tests leave several of the finder's rules unchecked. The polling helper returns quietly when a search never reports ready, so a hung or stuck search shows up only as a confusing wrong value later on. Nothing covers a destination that cannot be reached, a route limit smaller than the number of paths, or a search with alternatives switched off. The detour and drop cases also check paths but not times or transfers. The suite should fail clearly on an unfinished search and should pin down these rules, so that changes to the finder cannot slip past it.

Every test goes through `find`, which sets both ends on the shared `RouteFinder`. It then polls `isReady()` every 20 ms for up to five seconds. When time runs out it returns anyway, and its comment admits that this leaves a late result for the assertions to catch. In practice a search that never finishes fails on whatever assertion comes first. That might be a route count of 0 or a null route passed to `path`, which throws a NullPointerException inside the helper. Neither failure says that the search simply did not finish. Since every test reads the result straight after `find`, the helper should assert readiness itself, and the message should name both ends.

I prefer an assertion inside `find` to a boolean return or an assertion at each call site. Some call sites use the finder that `find` returns, one chaining `find(near, 0, 3).getRouteCount()`, and would need rewriting. Each new test would also have to remember the check. One `assertTrue` after the loop covers every present and future use. It drops no check. It turns a vague late failure into a direct one. The comment above the loop then has to say that the helper fails the test instead of leaving the result to the assertions.

The second gap is in what the cases pin down. `fewerTransfersComeFirstAndTheFastestRouteIsKept` checks path, time and transfers for both routes. The other cases mostly check only paths. `aRouteTwiceAsLongAsTheFastestIsDropped` keeps the transfer path alone. That path is the same 0-1-4-5-6-3 as in the first test, at 300 s, so its time should read 5 and its transfers 2 here too. Asserting both makes sure that dropping the slow route does not also disturb the figures of the one that stays.

In `aRouteMoreThan14MinutesLongerThanTheFastestIsDropped` the `near` graph keeps two routes, but the test checks only the count. Under the transfer ordering shown in the first test, the direct line comes first at 120+960+960 = 2040 s, which is 34 minutes, with 0 transfers. The transfer path comes second at 120+60+500+500+60 = 1240 s. The first half of the same test already shows that this reads as 21 minutes. Asserting 34, 0 and 21 shows that the rule keeps the right two routes in the right order, and not just that there are two.

`aRouteMayStartAtAStationLinkedToTheOrigin` runs with a limit of 1 and checks the first route. It should also check that exactly one route comes back, so that the limit is seen to hold in that case.

The detour graph has 0-1-2-3 on line 1, a 300 s shortcut 0-3, and line 2 as 4-5 joined to 0 and 3. Today it is written inline in `detoursAddDistinctRoutesUpToTheLimit`. I want two more tests on exactly that graph, so I lift it into a helper beside `twoLines`, taking only the limit. The comment about two parallel lines and a shortcut moves with it, and so does the note on the three path times. Repeating the literal arrays three times would invite the copies drifting apart.

In the detour test itself I add times and transfers. 0-3 is 300 s, 5 minutes. 0-1-2-3 is 360 s, 6 minutes. Both stay on line 1, so both need 0 transfers. 0-4-5-3 is 350 s. The 1240 s that reads as 21 minutes shows that times are not truncated, so 350 s, about 5.8 minutes, should read as 6 whether the finder rounds up or to the nearest minute. I leave the transfer count of the line-2 route unasserted. In `twoLines` the change to line 2 happens through a group, while here it happens over a plain link. How the finder counts that case is probably the same, but it still has to be checked, and a test should not rest on a guess.

Now for the new cases. The first is an unreachable destination. A graph with stations 0 and 1 linked and station 2 with no link and no group should give a route count of 0 for a search from 0 to 2. Today no test shows what an empty result looks like. With the readiness assertion in `find`, this also pins down that a failed search still reports ready and does not spin forever. Such a spin would be the worst outcome for a caller waiting on `isReady()`.

In the same test I then search 0 to 1 on the same finder. `RouteFinder` is a shared instance, so an empty search must not leave it in a state where the next one fails. The only path is 0-1 at 120 s, so I expect one route printed "0-1" with a time of 2 minutes. I assert the count before reading `getRoutes()` and do not index into the routes of the empty search. Whether that array is null or merely empty probably depends on the finder, and the test should not care.

The second new case is a limit below the number of paths. With a limit of 2 on the detour graph, three paths exist, so exactly two should come back. 0-3 is both the fastest path and one without transfers, so it must come first under any reading of the ordering rule. The second slot must hold a route, and that route must differ from 0-3. I deliberately do not assert which of 0-1-2-3 and 0-4-5-3 fills that slot. That depends on whether the finder trims before or after ordering, and the present tests do not settle this. The test pins only what the stated rules guarantee: the count stops at the limit, the best route leads, and no route is repeated.

The third new case switches alternatives off. `graph` always calls `setAlternatives(true)`, so no test has ever run the finder with alternatives off. On the detour graph with a limit of 4 and alternatives off, I expect a single route, "0-3", at 5 minutes. Again I rely on 0-3 being best by both measures, so the expectation does not depend on how ties between the two criteria are broken. The test sets the flag after `graph` returns. `graph` resets it to true at the next setup, so the shared instance carries nothing over into other tests.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from. The `@BeforeClass` city selection, `graph`, `path` and `twoLines` stay as they are. Every existing assertion stays. The only existing assertions that move are those of the detour test, which now builds its graph through the new helper, with the same stations, links, empty groups and limit 4.

To sum up with one example: `find(parallelLines(2), 0, 3)` should yield a count of 2 with "0-3" first. A finder that never becomes ready now fails in `find` with a message naming 0 and 3, where before the test would probably have failed on a count of 0 or a null route handed to `path`. For 0 to 2 on the three-station graph, the count should be 0, and the search must still report ready.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -67,12 +70,13 @@
     private static RouteFinder find(RouteFinder rf, int from, int to) throws Exception {
         rf.setFromId(from);
         rf.setToId(to);
-        // Polls every 20 ms for at most five seconds and returns even if the search is not ready,
-        // leaving a late result for the assertions to catch.
+        // Polls every 20 ms for at most five seconds and fails the test if the search is still not
+        // ready, so that no assertion reads an unfinished or stale result.
         long end = System.currentTimeMillis() + 5000;
         while (!rf.isReady() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("search from " + from + " to " + to + " not ready after five seconds", rf.isReady());
         return rf;
     }
 
@@ -93,6 +97,15 @@
         return graph(new int[] {1, 1, 1, 1, 2, 2, 2},
                 new int[][] {{120, 0, 1}, {slow, 1, 2}, {slow, 2, 3}, {60, 1, 4}, {30, 4, 5}, {30, 5, 6}, {60, 6, 3}},
                 new int[][] {{1, 4}}, max);
+    }
+
+    /** Line 1: 0-1-2-3 and a shortcut 0-3. Line 2: 4-5, joined to 0 and 3 at its ends. */
+    private static RouteFinder parallelLines(int max) {
+        // Two parallel lines joined at both ends, and a shortcut on line 1. The three paths from 0
+        // to 3 take 300 s (0-3), 360 s (0-1-2-3) and 350 s (0-4-5-3).
+        return graph(new int[] {1, 1, 1, 1, 2, 2},
+                new int[][] {{120, 0, 1}, {120, 1, 2}, {120, 2, 3}, {300, 0, 3}, {100, 0, 4}, {150, 4, 5}, {100, 5, 3}},
+                new int[0][], max);
     }
 
     @Test
@@ -117,6 +130,9 @@
         RouteFinder rf = find(twoLines(240, 3), 0, 3);
         assertEquals(1, rf.getRouteCount());
         assertEquals("0-1-4-5-6-3", path(rf.getRoutes()[0]));
+        // The route that remains keeps its own 5 minutes and two transfers.
+        assertEquals(5, rf.getTimes()[0]);
+        assertEquals(2, rf.getTransfers()[0]);
     }
 
     @Test
@@ -134,28 +150,69 @@
                 new int[][] {{120, 0, 1}, {960, 1, 2}, {960, 2, 3}, {60, 1, 4}, {500, 4, 5}, {500, 5, 6}, {60, 6, 3}},
                 new int[][] {{1, 4}}, 3);
         assertEquals(2, find(near, 0, 3).getRouteCount());
+        // The route without transfers still comes first, the faster one second.
+        assertEquals(34, near.getTimes()[0]);
+        assertEquals(0, near.getTransfers()[0]);
+        assertEquals(21, near.getTimes()[1]);
     }
 
     @Test
     public void aRouteMayStartAtAStationLinkedToTheOrigin() throws Exception {
         RouteFinder rf = find(twoLines(120, 1), 1, 5);
+        assertEquals(1, rf.getRouteCount());
         assertEquals("4-5", path(rf.getRoutes()[0]));
         assertEquals(0, rf.getTransfers()[0]);
     }
 
     @Test
+    public void anUnreachableDestinationGivesNoRoute() throws Exception {
+        // Station 2 has no link and belongs to no group, so nothing reaches it from 0.
+        RouteFinder rf = graph(new int[] {1, 1, 2}, new int[][] {{120, 0, 1}}, new int[0][], 3);
+        assertEquals(0, find(rf, 0, 2).getRouteCount());
+        // The same finder still answers a reachable pair afterwards.
+        find(rf, 0, 1);
+        assertEquals(1, rf.getRouteCount());
+        assertEquals("0-1", path(rf.getRoutes()[0]));
+        assertEquals(2, rf.getTimes()[0]);
+    }
+
+    @Test
     public void detoursAddDistinctRoutesUpToTheLimit() throws Exception {
-        // Two parallel lines joined at both ends, and a shortcut on line 1.
-        RouteFinder rf = graph(new int[] {1, 1, 1, 1, 2, 2},
-                new int[][] {{120, 0, 1}, {120, 1, 2}, {120, 2, 3}, {300, 0, 3}, {100, 0, 4}, {150, 4, 5}, {100, 5, 3}},
-                new int[0][], 4);
-        // The three paths take 300, 360 and 350 seconds; a limit of 4 yields only three routes and
-        // leaves the fourth slot null.
+        RouteFinder rf = parallelLines(4);
+        // A limit of 4 yields only three routes and leaves the fourth slot null. The two paths on
+        // line 1 alone need no transfer; 350 s reads as 6 minutes.
         find(rf, 0, 3);
         assertEquals(3, rf.getRouteCount());
         assertEquals("0-3", path(rf.getRoutes()[0]));
+        assertEquals(5, rf.getTimes()[0]);
+        assertEquals(0, rf.getTransfers()[0]);
         assertEquals("0-1-2-3", path(rf.getRoutes()[1]));
+        assertEquals(6, rf.getTimes()[1]);
+        assertEquals(0, rf.getTransfers()[1]);
         assertEquals("0-4-5-3", path(rf.getRoutes()[2]));
+        assertEquals(6, rf.getTimes()[2]);
         assertNull(rf.getRoutes()[3]);
     }
+
+    @Test
+    public void aLimitBelowTheNumberOfPathsCutsTheList() throws Exception {
+        // The same three paths with room for only two: 0-3, the fastest and without transfers,
+        // stays first and one other path fills the second slot.
+        RouteFinder rf = find(parallelLines(2), 0, 3);
+        assertEquals(2, rf.getRouteCount());
+        assertEquals("0-3", path(rf.getRoutes()[0]));
+        assertNotNull(rf.getRoutes()[1]);
+        assertFalse("0-3".equals(path(rf.getRoutes()[1])));
+    }
+
+    @Test
+    public void withoutAlternativesOnlyTheBestRouteIsGiven() throws Exception {
+        // graph switches alternatives back on, so this setting does not reach other tests.
+        RouteFinder rf = parallelLines(4);
+        rf.setAlternatives(false);
+        find(rf, 0, 3);
+        assertEquals(1, rf.getRouteCount());
+        assertEquals("0-3", path(rf.getRoutes()[0]));
+        assertEquals(5, rf.getTimes()[0]);
+    }
 }
